A disabled HighlightEditText looks different only if its colours or background happen to react to the disabled state; with fixed colours it looks editable. Let a screen opt in to having the field visibly faded while disabled and restored when enabled. Fields that do not opt in must look as they do today.

The setEnabled override hands the flag to super.setEnabled and then moves the loop to its next step. Nothing in that step touches the widget's appearance, so any visual cue has to come from state-aware colours or drawables supplied by the theme. With a plain fixed text colour and background, an enabled field and a disabled one probably look identical, and each screen would have to pair setEnabled with its own alpha change.

I want the widget to do this itself, as an opt-in boolean that is off by default. The natural hook is right after super.setEnabled, in the same case, so the loop strings and selector constants stay as they are. Fading the whole view through setAlpha covers text, hint and background at once, whereas swapping text colours would mean remembering and restoring colour lists. A configurable alpha is tempting, but a float field with an initializer is risky: a superclass constructor can call setEnabled while inflating a disabled field, before subclass initializers run, and would read 0, making the view invisible. A boolean that defaults to false is safe at that moment.

The setter also has to act on the current state, because a field may already be disabled when the option is turned on. Calling it with the value it already holds does nothing, so switching off an option that was never on leaves a custom alpha alone. While the option is on, the widget owns its alpha, and the comment should say so. The header's remark that no fields are shared needs rewording too, since it is really about the loops.

With the option on, setEnabled(false) on a field at alpha 1 now leaves it at 0.5, where today it stays at 1; setEnabled(true) brings it back to 1. Existing callers that pass true without opting in keep their alpha untouched. Tests should pin both paths, plus opting in after disabling and opting out while still disabled.

@@ -3,8 +3,8 @@
  * and its setEnabled and setRotation overrides reach the superclass setter only from inside a loop
  * driven by a string state. In each override, the hash of a local string, XORed with fixed
  * constants, picks a switch case. That case either swaps in another string, calls the superclass
- * setter, or returns. No fields are shared, so each call runs its own loop from the same starting
- * string.
+ * setter, or returns. The loops keep no state in fields, so each call runs its own loop from the
+ * same starting string. An optional setting also fades the view while it is disabled.
  */
 package app.widget2;
 
@@ -39,6 +39,22 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // No initializer: setEnabled can run from the superclass constructor and must read false then.
+    private boolean dimWhenDisabled;
+
+    /**
+     * Fades the view while it is disabled. Off by default; while on, the widget sets its own alpha.
+     */
+    public void setDimWhenDisabled(boolean dim) {
+        if (dimWhenDisabled == dim) {
+            return;
+        }
+        dimWhenDisabled = dim;
+        setAlpha(dim && !isEnabled() ? DISABLED_ALPHA : 1f);
+    }
+
     /**
      * Keeps the superclass enabled handling, but runs the call through the state loop below.
      */
@@ -57,6 +73,9 @@
                     // The flag goes to AppCompatEditText unchanged; the string set afterwards
                     // picks the following step.
                     super.setEnabled(enabled);
+                    if (dimWhenDisabled) {
+                        setAlpha(enabled ? 1f : DISABLED_ALPHA);
+                    }
                     mine = "\u06e4\u06e2\u06e0\u06d8\u06e6\u06dc\u06db\u06eb\u06e5\u06d8\u06d8\u06dc\u06da\u06e1\u06eb\u06d6\u06d9\u06e6\u06da\u06e4\u06d6\u06df\u06df\u06d9\u06d6\u06e1\u06df\u06e0\u06d9\u06da\u06d9\u06dc\u06d6\u06d8\u06d6\u06ec\u06df\u06e4\u06e4\u06d6\u06e2\u06e8\u06e4\u06e6\u06e8\u06dc\u06da\u06df\u06e5";
                     continue;
                 case 664531787:
